The view binding for the order appeal screen uses a couple of roundabout idioms that make it harder to read than it needs to be. The constructor looks up the back and submit views through one shared temporary and copies each into its field. The unbind method copies the target into a local that has the same name as the field it has just nulled. Both are correct but easy to misread. The goal is a binding that says directly what it does, with no change to lookups, listeners, error messages, or unbind behaviour.

The binding does two jobs. The constructor fills the activity's view fields, finds the two clickable views (tv_back and to_appeal_bt), attaches the debounced listeners and keeps both views in the fields backView and submitView. The unbind method clears the activity's fields, detaches the listeners and drops the target. It throws IllegalStateException with "Bindings already cleared." on a second call.

The first awkward idiom is the local `View view;` in the constructor. It is assigned the tv_back view, copied into backView, given a listener, then reassigned to the to_appeal_bt view, copied into submitView and given the other listener. To check which view gets which listener, a reader has to follow one variable through two assignments. The copies into the fields look like an afterthought, and a comment is needed to explain why they exist. The temporary adds nothing. The fields are already the right type, so each view can be assigned straight to its field and the listener set on that field. A lookup paired with its listener then reads as two lines about one named view.

The second is in unbind. It declares a local `target` that shadows the field, nulls `this.target`, and then writes `target.tvTitle = null` and so on. That is correct because the names resolve to the local, but right after a line that nulls "target" it looks like a dereference of null. The existing comment even says "target is nulled", which refers to the field yet sits next to a null check on the local. Renaming the local to `bound` removes the ambiguity. `this.target` is the field that gets cleared, and `bound` is the activity whose fields are being cleared. The comment then names `this.target` explicitly.

I considered a small helper that looks up a required view, sets a listener and returns the view, since both clickable views follow the same pattern. The problem is argument evaluation order. The listener argument would be built before the helper calls Utils.findRequiredView. If an id were missing, a listener would be constructed and thrown away, where today the lookup throws before any listener exists. With only two call sites, that behaviour change buys nothing. Assigning straight to the fields keeps the exact order: lookup, store, attach.

Ordering on failure needs a check. Today, if tv_back is missing, Utils.findRequiredView throws before `backView = view` runs, so backView stays null. With the direct assignment, the right-hand side throws before the assignment happens, so backView also stays null. The same holds for submitView. The fields assigned through findRequiredViewAsType come before both blocks and are untouched. The description strings "method 'onViewClicked'" stay the same, so any IllegalStateException message is unchanged.

The comment "Kept so unbind can remove the listener later." was attached to the `backView = view` copy. Once the copy goes, I move that explanation to the field declarations and cover both views, since both are kept for the same reason. The header comment still holds as written: the constructor fills the fields and keeps both clickable views.

For the listeners, nothing changes at the call: `new OkamiBackClickListener(this, target)` and `new OkamiSubmitClickListener(this, target)` still receive the binding and the constructor's `target` parameter. Their constructors take the binding as the first argument, so the public type and constructors of this class must stay as they are, and they do. The one-argument constructor that goes through the decor view is untouched.

Two examples show the behaviour is the same before and after. On an activity whose layout has every id, the constructor leaves backView holding the tv_back view with an OkamiBackClickListener, and submitView holding the to_appeal_bt view with an OkamiSubmitClickListener. That is what the temporary produced, minus the intermediate variable. For unbind, on the first call `bound` is the activity, `this.target` becomes null, and the six activity fields and both views are cleared, exactly as the shadowed local did. On a second call `bound` is null and the method throws IllegalStateException("Bindings already cleared."), the same outcome as today.

A test should pin this down. After construction, clicking tv_back and to_appeal_bt reaches the activity's handlers. After unbind, the activity fields are null and both views report no click listener. A second unbind throws with the same message. A layout missing tv_back should still fail with the existing "method 'onViewClicked'" message and leave no listener on to_appeal_bt, because the exception stops the constructor before that view is looked up.

@@ -24,6 +24,7 @@
 public class OrderAppealOkamiActivity_ViewBinding implements Unbinder {
   private OrderAppealOkamiActivity target;
 
+  // Clickable views, kept so unbind can remove their listeners later.
   private View backView;
 
   private View submitView;
@@ -38,7 +39,6 @@
   public OrderAppealOkamiActivity_ViewBinding(final OrderAppealOkamiActivity target, View source) {
     this.target = target;
 
-    View view;
     // ButterKnife's findRequiredViewAsType throws IllegalStateException if the id is missing or
     // the view has another type; the text names the field in that message.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -47,29 +47,26 @@
     target.imgSex = Utils.findRequiredViewAsType(source, R.id.img_sex, "field 'imgSex'", ImageView.class);
     target.appealCauseEdit = Utils.findRequiredViewAsType(source, R.id.appeal_cause_edit, "field 'appealCauseEdit'", EditText.class);
     target.flContent = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'flContent'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-    // Kept so unbind can remove the listener later.
-    backView = view;
-    view.setOnClickListener(new OkamiBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.to_appeal_bt, "method 'onViewClicked'");
-    submitView = view;
-    view.setOnClickListener(new OkamiSubmitClickListener(this, target));
+    backView = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
+    backView.setOnClickListener(new OkamiBackClickListener(this, target));
+    submitView = Utils.findRequiredView(source, R.id.to_appeal_bt, "method 'onViewClicked'");
+    submitView.setOnClickListener(new OkamiSubmitClickListener(this, target));
   }
 
   @Override
   @CallSuper
   public void unbind() {
-    OrderAppealOkamiActivity target = this.target;
-    // target is nulled after the first unbind, so a second call throws here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    OrderAppealOkamiActivity bound = this.target;
+    // this.target is nulled after the first unbind, so a second call throws here.
+    if (bound == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.tvTitle = null;
-    target.imgHead = null;
-    target.tvName = null;
-    target.imgSex = null;
-    target.appealCauseEdit = null;
-    target.flContent = null;
+    bound.tvTitle = null;
+    bound.imgHead = null;
+    bound.tvName = null;
+    bound.imgSex = null;
+    bound.appealCauseEdit = null;
+    bound.flContent = null;
 
     // Removing the listeners stops the views from holding the listener objects, which reference
     // the binding and the activity.
